The date picker always offers the years 1970 to 2999, and callers have no way to change that. A form asking for a birth date or a near-term appointment should be able to offer only sensible years. There is also a quiet mismatch today: if the starting value falls outside that range, the wheel cannot show it, yet the picked result still reports the original year. Callers need a public `setYearRange` method they can call before showing the dialog. A starting date outside the range should then move to the nearest allowed year, and its day should stay valid for that year.

In onCreate the year picker gets a fixed range: setMaxValue(2999) and then setMinValue(1970). Just before that, mYearStr is copied from the static mDate, which the typed constructor parsed from the caller's starting value, or which holds the current time. Nothing links those two facts. A parsed start such as "1960-05-10" leaves mYearStr at 1960, but the year wheel is bounded below by 1970, so it cannot display 1960. If the user only confirms, getDate writes mYearStr back into mDate and formats it, and the result says 1960 while the dialog showed another year. The same holds for years after 2999.

The feature itself is a caller-chosen year range. It belongs on the instance, not in the static block, because the range only matters while this particular dialog builds its pickers in onCreate. I plan two instance fields, mMinYear and mMaxYear, that default to 1970 and 2999, plus a public setYearRange(int minYear, int maxYear). It follows the same contract as setBackButton and setConfirmButton: call it before the first show, because onCreate reads the values only once. The method name has to appear in the task because callers must use it.

I could have passed the range through another constructor overload. The typed constructor already takes four positional arguments and is called in three places with them. Adding more positional ints would make those calls harder to read. A setter also leaves every current construction untouched. I also rejected putting the range in static fields next to mType. The static state already causes trouble by being shared across instances, and a range set on one dialog should not leak into the next.

Clamping happens in onCreate, before the year picker's value is set. If mYearStr is below mMinYear it becomes mMinYear, and if it is above mMaxYear it becomes mMaxYear. Only then do setMaxValue(mMaxYear), setMinValue(mMinYear) and setValue(mYearStr) run. Because the static mYearStr is corrected rather than just the wheel, getDate and getDateTime report the same year the user sees. The month listener's February check also reads mYearStr, so after clamping it uses the year actually on screen.

Clamping the year raises a day problem. The initial day range currently comes from mDate.getActualMaximum(Calendar.DAY_OF_MONTH), which uses the year as parsed. Take a start of 29 February 2024 with the range ending at 2023. The year becomes 2023, but the day wheel would still allow 29, and getDate would then set 2023-02-29. The lenient Calendar rolls that over to 1 March. To avoid this, I clone mDate, set DAY_OF_MONTH to 1 first so changing the year cannot roll the month, then set YEAR to the clamped mYearStr and read getActualMaximum. The day wheel gets that maximum, and mDayStr is lowered to it if needed. mDate itself stays untouched because the getters overwrite its fields anyway.

setYearRange has two edge cases. If minYear is greater than maxYear, the range is empty and NumberPicker would misbehave, so I throw IllegalArgumentException with both values in the message. NumberPicker also rejects negative minimum values. I therefore reject a minYear below 1 in the same way, so the error appears at the call site and not later inside onCreate. A range of a single year is allowed and simply fixes the year wheel. The calls run setMaxValue before setMinValue, as they do today. The wheel starts at a zero range, so raising the maximum first never leaves the minimum above the maximum.

For a TYPE_TIME dialog the date row is hidden and getTime never writes the year, so the range has no visible effect there. Clamping still runs in onCreate, but since getTime does not use mYearStr, nothing changes in the output. For TYPE_DATE and TYPE_DATE_TIME the clamped year and day pass straight through getDate and getDateTime.

Here are two examples with the format "yyyy-MM-dd" and TYPE_DATE. With the start "1960-05-10" and no range set, the present code shows a year wheel that cannot hold 1960, and confirming returns "1960-05-10". With the new lines, mYearStr becomes 1970, the wheel shows 1970, and confirming returns "1970-05-10". With setYearRange(2000, 2023) and the start "2024-02-29", the new lines move the year to 2023, limit the day wheel to 28 and set the day to 28, and confirming returns "2023-02-28".

The web view screen builds the dialog with types 1, 2 and 4 and never sets a range. It keeps the 1970 to 2999 range and behaves as before for any start inside it. The only caller-visible difference is the clamping of an out-of-range starting year, which is the mismatch this change fixes. I will also update the header comment so it mentions the configurable range and the clamping. I will replace the old "The year range is 1970 to 2999" comment with one that names the fields and their defaults, and rewrite the day-range comment that currently says the range comes from the starting Calendar's own month.

A test should show the dialog with a narrowed range and a starting year outside it. It should then check getPickDate for the clamped year, including the 29 February case that lands on 28. It should also check that setYearRange(2030, 2020) and setYearRange(0, 10) throw. The existing UI test only waits for the dialog to appear, so none of this is covered yet.

@@ -6,7 +6,8 @@
  * those fields back into the Calendar and format it. Because all this state is static, it is
  * shared by every instance and reflects the most recently constructed and shown typed dialog. The
  * getters need the four-argument constructor to have run first, since mDate and mDateFormater
- * start out null.
+ * start out null. The year picker offers 1970 to 2999 unless the caller changes the range with
+ * setYearRange, and a starting year outside the range is moved to the nearest bound.
  */
 package com.renlelia.qixin.ui.dialog;
 
@@ -48,6 +49,12 @@
 	private static int mDayStr = 1;
 	private static int mHourStr = 1;
 	private static int mMinuteStr = 1;
+	/**
+	 * Bounds of the year picker, 1970 to 2999 unless setYearRange changes them before the first
+	 * show.
+	 */
+	private int mMinYear = 1970;
+	private int mMaxYear = 2999;
 	private NumberPicker mYearPicker;
 	private NumberPicker mMonthPicker;
 	private NumberPicker mDayPicker;
@@ -155,9 +162,16 @@
 		mMinutePicker = (NumberPicker) findViewById(R.id.minute_picker);
 
 		// 年setting
-		mYearPicker.setMaxValue(2999);
-		// The year range is 1970 to 2999.
-		mYearPicker.setMinValue(1970);
+		// A starting year outside the allowed range is pulled to the nearest bound, so the stored
+		// year always matches what the picker shows.
+		if (mYearStr < mMinYear) {
+			mYearStr = mMinYear;
+		} else if (mYearStr > mMaxYear) {
+			mYearStr = mMaxYear;
+		}
+		mYearPicker.setMaxValue(mMaxYear);
+		// The year range is mMinYear to mMaxYear, 1970 to 2999 by default.
+		mYearPicker.setMinValue(mMinYear);
 		mYearPicker.setValue(mYearStr);
 		mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -227,9 +241,17 @@
 		});
 
 		// 日setting
-		mDayPicker.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// The first day range comes from the starting Calendar's own month, so a start in February
-		// 2023 allows days 1 to 28.
+		// The first day range comes from the starting month in the possibly clamped year, so a
+		// start on 29 February 2024 with the range ending at 2023 allows days 1 to 28 and the day
+		// becomes 28.
+		Calendar firstMonth = (Calendar) mDate.clone();
+		firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+		firstMonth.set(Calendar.YEAR, mYearStr);
+		int firstMaxDay = firstMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mDayStr > firstMaxDay) {
+			mDayStr = firstMaxDay;
+		}
+		mDayPicker.setMaxValue(firstMaxDay);
 		mDayPicker.setMinValue(1);
 		mDayPicker.setValue(mDayStr);
 		mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -332,6 +354,22 @@
 	}
 
 	/**
+	 * Limits the years the picker offers. Like the button setters it must be called before the
+	 * dialog is first shown, because onCreate reads the range only once. A starting year outside
+	 * the range is moved to the nearest bound.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 1) {
+			throw new IllegalArgumentException("minYear " + minYear + " must be at least 1");
+		}
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+	}
+
+	/**
 	 * Chooses the getter by the static type, so the set of fields it writes matches what the
 	 * formatter prints.
 	 */
